Long-running services built on this base class show a notification with only a title and an icon, so the user cannot tell what the work is doing or how far along it is. Subclasses should be able to report a short status text and how much of the work is done, including when the total is unknown, and to take that report away again. The notification should refresh in place, under one id per service instance and without alerting again. Reports that change nothing visible should not repost it, and reports after a foreground timeout should be ignored.

The notification gets a content title, a category, the ongoing flag and a small icon, and nothing else. There is no content text and no progress bar, so a service that works for several minutes looks the same at the start and at the end. Subclasses such as DeleteLargeFilesService already call startNotification from their own onHandleIntent, but that call takes no arguments and cannot say anything about the work.

The ids passed to startForeground are a second obstacle. Both branches of the SDK_INT check pass Random().nextInt(), so every call uses a new id. That is tolerable when the call only happens a few times per start, but a progress display calls it again and again. With a new id each time, the platform treats every refresh as a different notification, which probably makes it flicker or jump in the shade. A progress display needs one id that lasts as long as the service instance.

I still want the id to be random, because several subclasses can run at the same time and a shared constant would make them overwrite each other. So I draw it once per instance, as 1 + Random().nextInt(Int.MAX_VALUE). The bounded nextInt gives 0 up to Int.MAX_VALUE - 1, so the id lies between 1 and Int.MAX_VALUE. This also excludes 0, which startForeground does not accept as an id and which the unbounded call can in principle return. Refreshing one id could play the channel sound each time, so I also set setOnlyAlertOnce(true) on the builder.

The report itself is a text, a done count and a total. I store it as the text plus a whole percentage, and the builder reads that stored value. Keeping it as state, instead of building a separate notification for progress, matters because a new start command also goes through startNotification. If the progress lived only in a one-off notification, the next start command would wipe it from the screen while the worker was still busy. I considered posting through the notification manager, but a post that arrives after the service is destroyed could leave an ongoing notification with no service behind it. Staying with startNotification keeps a single posting path and the existing data-sync type on API 29 and later.

The percentage also limits how often the notification is reposted. The platform drops updates from an app that posts too quickly, and a loop over many files can easily do that. Take a total of 250. A done count of 125 gives 50, and 126 gives 12600 / 250, which is also 50 in integer division, so with the same text the second report equals the stored one and returns early. A done count of 128 gives 51 and refreshes the notification. Today none of these counts can be shown at all. With a constant text and a growing count, there are at most 101 distinct values. A subclass that puts a file name into the text still refreshes for every file, which is correct because the visible text really changes.

Some inputs need care. A total of zero or less means that the amount is unknown, so the percentage is null and the bar is indeterminate. A done count outside the range is clamped, so 300 of 250 shows 100 and -5 shows 0. The multiplication uses 100L, because 30,000,000 times 100 does not fit in an Int.

The report arrives on the worker thread, while a start command builds the notification on the main thread. I therefore keep the text and the percentage together in one immutable object behind a volatile field, so a reader never combines the text of one report with the percentage of another. The main thread can still post a slightly older report after a newer one, and the next visible change corrects that. I prefer this to a lock that the main thread might wait on.

A report must not outlive its intent, because the same instance can handle several queued intents. The base class cannot reset it reliably, since subclasses override onHandleIntent and need not call super. So I add an explicit way to clear the report, which a subclass should call in a finally block. When there is nothing to clear, it does nothing.

The timeout case is the one that could cause real harm. Both onTimeout overloads call stopSelf, but the worker does not stop at that moment and may keep reporting. Asking for the foreground again after the platform has ended it can be refused with an exception. Both overloads therefore set a flag before anything else, and later reports return without posting. A report that has already passed the check when the timeout arrives can still slip through, but that window is very short. Direct calls to startNotification do not consult the flag.

A test should pin down that two calls to startNotification on one instance use the same nonzero id, and that 125 and then 126 of 250 with the same text post once. It should also cover a total of 0, clearing after a report, and a report after each timeout overload. Existing subclasses need no change: without a report, the builder adds neither text nor a progress bar.

@@ -4,6 +4,9 @@
  * with the runtime subclass name and passes it to startForeground through startNotification. On
  * API 29 and later the data-sync foreground type is declared. When the platform reports a
  * foreground timeout, the service stops itself.
+ *
+ * A subclass can report a status text and progress while it works. Each service instance keeps one
+ * notification id, so these reports refresh the same notification in place.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -19,6 +22,20 @@
 abstract class BaseIntentService(name: String?) :
     IntentService(name) {
 
+    /** What the notification shows about the running work; a null percent means unknown. */
+    private data class ForegroundProgress(val text: String, val percent: Int?)
+
+    // Random, so that services running side by side do not share an id, and never 0, which
+    // startForeground does not accept.
+    private val notificationId = 1 + Random().nextInt(Int.MAX_VALUE)
+
+    // Written on the worker thread and read on the main thread by new start commands.
+    @Volatile
+    private var foregroundProgress: ForegroundProgress? = null
+
+    @Volatile
+    private var timedOut = false
+
     val notification: Notification
         get() {
             // The runtime class is used, so each subclass shows its own simple name rather than
@@ -29,6 +46,11 @@
                 setCategory(Notification.CATEGORY_SERVICE)
                 setOngoing(true)
                 setSmallIcon(R.mipmap.icon)
+                setOnlyAlertOnce(true)
+                foregroundProgress?.let { progress ->
+                    setContentText(progress.text)
+                    setProgress(100, progress.percent ?: 0, progress.percent == null)
+                }
             }.build()
         }
 
@@ -65,26 +87,52 @@
         // warning can be suppressed.
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(
-                Random().nextInt(),
+                notificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            startForeground(Random().nextInt(), notification)
+            startForeground(notificationId, notification)
         }
 
     }
 
     /**
+     * Shows the text and the share of finished work in the notification. A total of zero or less
+     * means the amount is unknown. A report with the same text and whole percentage as the last one
+     * is skipped, because the platform drops updates that come too quickly.
+     */
+    protected fun showForegroundProgress(text: String, done: Int, total: Int) {
+        val percent = if (total > 0) (done.coerceIn(0, total) * 100L / total).toInt() else null
+        val progress = ForegroundProgress(text, percent)
+        if (timedOut || progress == foregroundProgress) return
+        foregroundProgress = progress
+        startNotification()
+    }
+
+    /**
+     * Removes the reported text and progress. Call this when an intent is done, also after a
+     * failure; otherwise the next queued intent starts with the old report.
+     */
+    protected fun clearForegroundProgress() {
+        if (timedOut || foregroundProgress == null) return
+        foregroundProgress = null
+        startNotification()
+    }
+
+    /**
      * Both timeout overloads are final and end with stopSelf, so the service always stops when the
-     * platform signals that its foreground time is up.
+     * platform signals that its foreground time is up. The worker may still be running then, so
+     * its later progress reports are ignored.
      */
     final override fun onTimeout(startId: Int) {
+        timedOut = true
         super.onTimeout(startId)
         stopSelf()
     }
 
     final override fun onTimeout(startId: Int, fgsType: Int) {
+        timedOut = true
         super.onTimeout(startId, fgsType)
         stopSelf()
     }
